The checkout summary only repeats the totals the server sent. Its goods price, kind count and piece count never follow the lines it holds, so once a line is added, removed or changes quantity on the client, the summary and its lines disagree. There is also no way to get a line's subtotal, the refund a return line is worth, or to tell whether a return quantity is sensible. The summary should be able to work out its totals and return figures from its own lines, in yuan, while still keeping server-sent values until asked to recompute.

The response class is a plain holder. It has a list of cart lines and three totals, goodsPrice, kindCount and totalCount. The comment above the totals says it plainly: they are stored as set and never computed from cartList. Lines of 3 pieces and 2 pieces give kindCount 2 and totalCount 5 only if the sender put those values in. The checkout screen fills its price and "共…种…件商品" labels from these getters. As far as I know it also does its own arithmetic on getTotalCount, subtracting one from it. That suggests the client already reasons about totals that this class cannot work out for itself.

The nested CartListBean covers both ordering, with price and number, and returns, with num and actualPrice. The return screens build lines from order goods through the eleven-argument constructor. Nothing here turns those fields into money. A line has no subtotal and no refund value. Nothing checks that num stays within number, although the num comment describes exactly that pairing, number 3 and num 1.

What I want is for the summary to derive its figures from its own lines on request. It must not replace the server's values on its own. The checkout screen shows getGoodsPrice straight from a fresh server response. If the getters started computing from the lines, what that screen shows would change silently, and so would any discount or rounding the server applied. So the getters and setters stay exactly as they are. A separate recalculateTotals call overwrites the three fields from the lines. Next to it sit calculation methods that return the figures without storing anything. A caller that edits the list can recompute, and a caller that trusts the server changes nothing.

I avoid the "get" prefix for the new methods on purpose. If the JSON converter or any bean-style tool ever walked getters, a getSubtotal would show up as an extra property. Gson reads fields, so it probably would not matter, but calculateSubtotal, calculateReturnAmount and the others stay out of any getter-based mapping entirely. None of the new methods adds a field. The JSON the server sends and reads keeps the same shape. One thing does move: neither class declares a serialVersionUID, so the default stream identity, which is derived from the class's members, changes when methods are added. These objects travel as Serializable Intent extras between activities of one running build, so that should be harmless there. I note it rather than add a UID, because declaring one now would itself change the identity.

On the outer class, calculateGoodsPrice sums calculateSubtotal over the counted lines. A counted line is one that is not null and has a number greater than 0, through a small private isCounted helper that all three total methods share. That keeps them consistent with each other. A line with number 0 should not add a kind while adding no pieces. calculateTotalCount sums number over the same lines. calculateKindCount collects the goodsId of counted lines into a HashSet and returns its size, so the same goods in two colours or sizes counts as one kind. That matches the header's wording, "the number of distinct goods". The server may count kinds per line instead. That is one more reason recalculation is opt-in rather than automatic. It needs java.util.HashSet and java.util.Set as new imports.

Money stays in BigDecimal, as the price comment asks. calculateSubtotal multiplies price by BigDecimal.valueOf(number), which is exact and keeps price's scale. The outer sums start from BigDecimal.ZERO and end with setScale(2, RoundingMode.HALF_UP). I want a yuan amount to two places even for an empty list, so the label reads ￥0.00 and not ￥0. Prices with more than two places are then rounded half-up at the total, not per line. That needs java.math.RoundingMode imported. I do not scale the per-line subtotal, so a caller summing lines itself gets the exact product.

Take the example: two lines, goodsId 7 at 12.50 for 3 pieces and goodsId 9 at 8.00 for 2 pieces. Today a fresh ShoppingOrderResponse holding them reports goodsPrice null, kindCount 0 and totalCount 0 until someone sets them. After recalculateTotals it reports 53.50, 2 and 5. With a third line, goodsId 7 in another size at 12.50 for 1 piece, the result is 66.00, kind count still 2, and piece count 6. Today those three numbers would stay whatever the server last sent.

On the return side, CartListBean.calculateReturnAmount multiplies actualPrice by num. It deliberately uses the paid price, not price, because a refund follows what was actually paid. The outer calculateReturnAmount sums it over non-null lines with num above 0 and scales to two places. calculateReturnCount sums num over the same lines. For a line with number 3, num 1 and actualPrice 11.90, the refund is 11.90 and the count 1. Lines built with the no-argument constructor keep num 0, so they add nothing to either figure. That matches the existing comment on num.

hasValidReturnCount is true only when num is at least 1 and at most number. For the same line, num 1 passes and num 4 fails, and so does num 0. The constructor stores its arguments unchecked, and two neighbouring int parameters can be swapped without a compile error. So this check is the cheap place to catch a line that returns nothing or more than was bought. I do not put the check into the constructor or setNum. That would throw where today's callers succeed, and the screens may build lines before the user has picked a quantity.

Null handling stays local to the calculations. A null cartList, which setCartList can still store, gives 0.00 and 0 rather than an exception. A null entry is skipped. A line whose price or actualPrice is null contributes 0 to the money while its pieces still count. The goods are really in the cart even if the amount is unknown. Existing behaviour for any of these cases is untouched, because the current getters and setters do not change.

Several comments become false or incomplete and need mending. The totals comment must now say the fields are kept as set but can be rebuilt from the lines on request. The setCartList note should add that the totals do not follow list changes on their own. The header should mention that the summary can derive its figures. On the inner class, the price, num and constructor comments gain pointers to the subtotal, refund and validity methods. The CartListBean comment notes that the calculations add no fields.

Tests should pin down several things. recalculateTotals on the two-line example gives 53.50, 2 and 5. A same-goods second line raises the piece count but not the kind count. Lines with number 0 or null entries are ignored. An empty or null list gives 0.00 with scale 2. The return amount is 11.90 for number 3, num 1, actualPrice 11.90. hasValidReturnCount is false for num 0 and num 4 on that line. A test should also confirm that without a recalculateTotals call, getGoodsPrice still returns exactly what setGoodsPrice stored.

@@ -4,14 +4,18 @@
  * describes one line. Its fields cover both ordering (price, number) and returns (num,
  * actualPrice). Its full constructor builds a return line from an order's goods in one call. Every
  * type here implements Serializable, so a whole response, line list included, can go through Java
- * serialization.
+ * serialization. The response can also work out its totals and return figures from its own lines,
+ * without changing the server-sent values unless asked to.
  */
 package zb.com.randao.www.zhebao.service.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingOrderResponse implements Serializable {
     /**
@@ -20,9 +24,10 @@
      */
     private List<CartListBean> cartList = new ArrayList<>();//结算的购物车条目
     /**
-     * The three totals are stored as set and are never computed from cartList here. For example,
-     * lines of 3 pieces and 2 pieces would give kindCount 2 and totalCount 5 only if the sender
-     * put those values in.
+     * The three totals are stored as set, and the getters return exactly what was stored. They are
+     * rebuilt from cartList only when recalculateTotals is called. For example, lines of 3 pieces
+     * and 2 pieces of different goods give kindCount 2 and totalCount 5 after recalculateTotals,
+     * and until then whatever the sender put in.
      */
     private BigDecimal goodsPrice;//商品总价，单位元
     private int kindCount;//商品种数
@@ -34,7 +39,8 @@
 
     public void setCartList(List<CartListBean> cartList) {
         // Keeps the caller's list object itself, so later changes to that list show through
-        // getCartList.
+        // getCartList. The stored totals do not follow the list; call recalculateTotals after
+        // changing it.
         this.cartList = cartList;
     }
 
@@ -63,8 +69,102 @@
     }
 
     /**
+     * Sets goodsPrice, kindCount and totalCount from the lines now in cartList, replacing whatever
+     * the sender put in. Nothing calls it automatically, so a response read from the server keeps
+     * the server's totals until this is called.
+     */
+    public void recalculateTotals() {
+        this.goodsPrice = calculateGoodsPrice();
+        this.kindCount = calculateKindCount();
+        this.totalCount = calculateTotalCount();
+    }
+
+    /**
+     * Sum of price times number over the counted lines, in yuan to two places. Lines that are null
+     * or have a number of 0 or less are not counted; a line without a price adds nothing. An empty
+     * or null cartList gives 0.00.
+     */
+    public BigDecimal calculateGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cartList != null) {
+            for (CartListBean line : cartList) {
+                if (isCounted(line)) {
+                    sum = sum.add(line.calculateSubtotal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of distinct goodsId values among the counted lines, so two lines of the same goods in
+     * different colours or sizes count as one kind.
+     */
+    public int calculateKindCount() {
+        Set<Integer> goodsIds = new HashSet<>();
+        if (cartList != null) {
+            for (CartListBean line : cartList) {
+                if (isCounted(line)) {
+                    goodsIds.add(line.getGoodsId());
+                }
+            }
+        }
+        return goodsIds.size();
+    }
+
+    /**
+     * Sum of number over the counted lines.
+     */
+    public int calculateTotalCount() {
+        int count = 0;
+        if (cartList != null) {
+            for (CartListBean line : cartList) {
+                if (isCounted(line)) {
+                    count += line.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refund for the return lines in cartList: the sum of actualPrice times num, in yuan to two
+     * places. Lines that are null or have a num of 0 or less add nothing.
+     */
+    public BigDecimal calculateReturnAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cartList != null) {
+            for (CartListBean line : cartList) {
+                if (line != null && line.getNum() > 0) {
+                    sum = sum.add(line.calculateReturnAmount());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of num over the return lines in cartList, counting only lines with a positive num.
+     */
+    public int calculateReturnCount() {
+        int count = 0;
+        if (cartList != null) {
+            for (CartListBean line : cartList) {
+                if (line != null && line.getNum() > 0) {
+                    count += line.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCounted(CartListBean line) {
+        return line != null && line.getNumber() > 0;
+    }
+
+    /**
      * One settled line. It must stay Serializable for the outer response to serialize, because
-     * cartList holds these.
+     * cartList holds these. Its calculation methods store nothing and add no fields.
      */
     public static class CartListBean implements Serializable {
         private int id;//购物车条目id（退货时为订单商品id）
@@ -75,6 +175,7 @@
         /**
          * BigDecimal keeps yuan amounts such as 0.10 exact, which a double cannot. Compare values
          * with compareTo, since equals also compares scale (1.0 is not equal to 1.00).
+         * calculateSubtotal multiplies it by number.
          */
         private BigDecimal price;//单价，单位元
         private int number;//购买数量
@@ -83,7 +184,8 @@
         /**
          * Kept apart from number so a return line can carry both the bought count and the count
          * being returned, for example number 3 and num 1. It stays 0 when the no-argument
-         * constructor is used.
+         * constructor is used. hasValidReturnCount tells whether it lies between 1 and number, and
+         * calculateReturnAmount multiplies it by actualPrice.
          */
         private int num;//退货数量
         private BigDecimal actualPrice;//实付单价，单位元
@@ -97,6 +199,7 @@
 
         /**
          * 退货时由订单商品拼出，num 为要退的件数。
+         * Check the result with hasValidReturnCount before submitting a return.
          */
         public CartListBean(int id, int goodsId, String goodsSn, String goodsName, String picUrl, BigDecimal price, int number, String color, String size, int num, BigDecimal actualPrice) {
             // Stores each argument as given, with no range or null checks. Argument order must
@@ -202,5 +305,34 @@
         public void setActualPrice(BigDecimal actualPrice) {
             this.actualPrice = actualPrice;
         }
+
+        /**
+         * price times number, in yuan, with the scale of price. A missing price gives 0.
+         */
+        public BigDecimal calculateSubtotal() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * actualPrice times num, in yuan: what returning this line refunds. A missing actualPrice
+         * gives 0.
+         */
+        public BigDecimal calculateReturnAmount() {
+            if (actualPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return actualPrice.multiply(BigDecimal.valueOf(num));
+        }
+
+        /**
+         * True when num is at least 1 and no more than number, that is, the line returns some but
+         * not more than was bought.
+         */
+        public boolean hasValidReturnCount() {
+            return num > 0 && num <= number;
+        }
     }
 }
